The movelet reset class repeats its XML mapping by hand. Each of the four attribute names is spelled out separately for reading, for writing and for the presence check, and the class's binding name is typed out three times, with a comment warning that the copies must stay identical. A slip in any copy compiles cleanly and silently loses data. Rework the mapping so that each attribute and the binding name are defined in one place that every operation follows. The accepted and produced XML, attribute order, flag parsing and existing method signatures must stay exactly as they are.

The mapping in this class consists of three static methods that have to agree with one another. JiBX_binding_unmarshalAttr_1_0 reads phoneNo, moveletKey, moveletKeyExtension and ignoreExtensionKey by literal name, JiBX_binding_marshalAttr_1_0 writes the same four literals behind null checks, and JiBX_binding_attrTest_1_0 asks for them again in one chain of hasAttribute calls. That makes twelve string literals for four facts, and nothing ties them together.

The failure this invites is a quiet one. Every read passes a null default, so a misspelled name in the reading method gives a null field and no error. A misspelled name in the presence check is worse to track down, because it only shows when an element carries that one attribute and none of the others. If a fifth attribute is ever added to the reads and the writes but forgotten in the check, an element holding only the new attribute tests as having none at all.

The binding name has the same weakness. The full class name is a literal in unmarshal, in JiBX_getName and in marshal, and the comment in unmarshal says outright that the two strings it concerns must stay identical. A rule that lives only in a comment is one I would rather have the code enforce.

I want one description per attribute that carries all that differs between attributes: the XML name, how its text reaches the field, and how the field turns back into text. A private enum nested in the class fits well. Its constants have a fixed declaration order, each can carry its own conversion, and the three methods can loop over the same list. With abstract conversion methods, the compiler refuses a new constant that has a name but lacks either direction.

The smaller alternative is four string constants shared by the three methods. That cures misspelling but not omission: a new name still has to be added by hand to three method bodies, and leaving one out still compiles. As omission in the presence check is the mistake I worry about most, plain constants stop short of the goal. Reflection over the fields would go too far the other way, since it would tie XML names to Java field names and hide the special handling of the flag.

Three of the attributes are plain text and simply pass through the existing setters and getters. The flag is different: its text is trimmed with WhitespaceConversions.trim, a null result leaves the field null, and anything else goes to Utility.deserializeBoolean. On the way out it goes through Utility.serializeBoolean. Both conversions move unchanged into the flag's own constant, along with the comments that explain them, so the loops need no special case.

Take an element with phoneNo="100" and ignoreExtensionKey=" 1 ". Today the reads give "100", null, null and Boolean.TRUE, and writing the object back emits phoneNo="100" followed by ignoreExtensionKey="true". With the loops, the first constant sets "100", the next two receive null and set null, and the last trims to "1" and sets Boolean.TRUE. On writing, the two middle constants return null text and are skipped, so the same two attributes come out in the same order.

Now take an element whose only attribute is moveletKeyExtension="A". The present check evaluates hasAttribute to false for phoneNo and moveletKey, then true for the third name, and returns true. The loop visits the names in the same order and returns true at the third. For an element with none of the four, both forms ask four times and return false.

Null and empty have to stay distinct. A field with an empty string is not null, so phoneNo="" is written back as phoneNo="" today. The new condition tests the text against null only, so that still holds. For the flag, an empty attribute trims to an empty string, which is not null and therefore still reaches Utility.deserializeBoolean, so whatever that call does with such a value today it goes on doing.

The order of side effects matters in the error case too. If the flag's text is rejected with a JiBXException, the three text fields have already been set and popObject has not run. Because each attribute is read and stored before the next one is touched, and the flag stays last, the object and the context are left in the same state as now. I don't want to slip a change of error handling into a restructuring.

For the binding name I prefer to take it from the class object, not to keep one remaining literal. The current strings are this class's own fully qualified name, so getName on the class yields the same text, and both lookups and JiBX_getName then share a single constant. If the class were ever moved, the name would follow it, though the binding factory and the stored bindings would probably need regenerating in any case.

The public surface stays as it is. The binding access classes call the static read and write methods directly, and the request converters fill the object through its setters, so no signature or return type may shift. The enum and the name constant are both private and static, and nothing of them becomes an instance field, so the serialized form of the object is not touched and serialVersionUID keeps its value.

There is a small cost: values() hands out a fresh array of four references on each call, and each of the three methods makes one such call. Next to the XML work around it I consider that negligible, and caching the array would only add another thing to explain. The comments need care as well. The warning about two strings staying identical stops being true and has to go, and the descriptions of the read and of the check should point at the shared list instead of counting to four.

A test should pin down the behaviour that must not move. It should round-trip an element with all four attributes and compare names and order, read one with no attributes and expect four nulls and nothing written, and check that " true " and "1" both give Boolean.TRUE while an explicit false survives as false. The presence check deserves one case per attribute standing alone, since that is where a gap would hide. Lastly, JiBX_getName should be compared with the literal name, so that the derived constant is held to the value the runtime expects.

@@ -5,7 +5,7 @@
  * non-null fields. An element with no attributes therefore gives an object with all fields null,
  * and that object is written back with no attributes. newinstance supplies the object to fill,
  * attrTest checks for any of the four attributes, and marshal and unmarshal dispatch by class
- * name.
+ * name. The Attribute enum lists the attributes once for unmarshalAttr, marshalAttr and attrTest.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -24,6 +24,11 @@
 
     private static final long serialVersionUID = 9112012L;
 
+    /**
+     * The name this class is bound under, shared by both context lookups and JiBX_getName.
+     */
+    private static final String BINDING_NAME = MovilizerMoveletReset.class.getName();
+
     private String phoneNo;
 
     private String moveletKey;
@@ -42,6 +47,67 @@
      */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /**
+     * The attributes of the element, in the order they are read and written. Each constant holds
+     * the XML name and converts between the attribute's text and the field.
+     */
+    private enum Attribute {
+        PHONE_NO("phoneNo") {
+            void readText(MovilizerMoveletReset obj, String text) {
+                obj.setPhoneNo(text);
+            }
+
+            String toText(MovilizerMoveletReset obj) {
+                return obj.getPhoneNo();
+            }
+        },
+        MOVELET_KEY("moveletKey") {
+            void readText(MovilizerMoveletReset obj, String text) {
+                obj.setMoveletKey(text);
+            }
+
+            String toText(MovilizerMoveletReset obj) {
+                return obj.getMoveletKey();
+            }
+        },
+        MOVELET_KEY_EXTENSION("moveletKeyExtension") {
+            void readText(MovilizerMoveletReset obj, String text) {
+                obj.setMoveletKeyExtension(text);
+            }
+
+            String toText(MovilizerMoveletReset obj) {
+                return obj.getMoveletKeyExtension();
+            }
+        },
+        IGNORE_EXTENSION_KEY("ignoreExtensionKey") {
+            // Trimmed first, so " true " or "1" both yield Boolean.TRUE through
+            // Utility.deserializeBoolean; a missing attribute leaves null without parsing.
+            void readText(MovilizerMoveletReset obj, String text) throws JiBXException {
+                String value = WhitespaceConversions.trim(text);
+                obj.setIgnoreExtensionKey(value == null ? null : Utility.deserializeBoolean(value));
+            }
+
+            // Written through Utility.serializeBoolean, so an input of "1" comes back out as
+            // "true".
+            String toText(MovilizerMoveletReset obj) throws JiBXException {
+                Boolean value = obj.getIgnoreExtensionKey();
+                return value == null ? null : Utility.serializeBoolean(value);
+            }
+        };
+
+        private final String xmlName;
+
+        Attribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /** Sets the field from the attribute's text, which is null when the attribute is absent. */
+        abstract void readText(MovilizerMoveletReset obj, String text) throws JiBXException;
+
+        /** Returns the text to write, or null when the attribute is to be left out. */
+        abstract String toText(MovilizerMoveletReset obj) throws JiBXException;
+    }
+
 
 
     public String getPhoneNo() {
@@ -87,7 +153,7 @@
 
 
     /**
-     * Reads the four attributes by name, each with a null default, so none is required and a
+     * Reads every listed Attribute by name, each with a null default, so none is required and a
      * missing one never raises an error.
      */
     public static MovilizerMoveletReset JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletReset obj, UnmarshallingContext ictx)
@@ -95,13 +161,9 @@
 
         // Pushes obj for the duration of the read; the popObject below must balance it.
         ictx.pushTrackedObject(obj);
-        obj.setPhoneNo(ictx.attributeText(null, "phoneNo", null));
-        obj.setMoveletKey(ictx.attributeText(null, "moveletKey", null));
-        obj.setMoveletKeyExtension(ictx.attributeText(null, "moveletKeyExtension", null));
-        // Trimmed first, so " true " or "1" both yield Boolean.TRUE through
-        // Utility.deserializeBoolean; a missing attribute leaves null without parsing.
-        String value = WhitespaceConversions.trim(ictx.attributeText(null, "ignoreExtensionKey", null));
-        obj.setIgnoreExtensionKey(value == null ? null : Utility.deserializeBoolean(value));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.readText(obj, ictx.attributeText(null, attribute.xmlName, null));
+        }
         ictx.popObject();
         return obj;
     }
@@ -113,19 +175,11 @@
         // Starts from mctx itself because every attribute here is conditional; each write that
         // happens replaces bindcheck with the context it returns.
         MarshallingContext bindcheck = mctx;
-        if (obj.getPhoneNo() != null) {
-            bindcheck = bindcheck.attribute(0, "phoneNo", obj.getPhoneNo());
-        }
-        if (obj.getMoveletKey() != null) {
-            bindcheck = bindcheck.attribute(0, "moveletKey", obj.getMoveletKey());
-        }
-        if (obj.getMoveletKeyExtension() != null) {
-            bindcheck = bindcheck.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-        if (obj.getIgnoreExtensionKey() != null) {
-            // Written through Utility.serializeBoolean, so an input of "1" comes back out as
-            // "true".
-            bindcheck.attribute(0, "ignoreExtensionKey", Utility.serializeBoolean(obj.getIgnoreExtensionKey()));
+        for (Attribute attribute : Attribute.values()) {
+            String text = attribute.toText(obj);
+            if (text != null) {
+                bindcheck = bindcheck.attribute(0, attribute.xmlName, text);
+            }
         }
         mctx.popObject();
     }
@@ -144,29 +198,32 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
-        // Looks up the unmarshaller by the same fully qualified name that JiBX_getName returns, so
-        // the two strings must stay identical.
-        ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMoveletReset").unmarshal(this, ctx);
+        // Looks up the unmarshaller by the same fully qualified name that JiBX_getName returns.
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
 
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMoveletReset";
+        return BINDING_NAME;
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 
-        ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerMoveletReset").marshal(this, ctx);
-    }
-
-    /**
-     * True when any of the four attributes is present on the current element, even if the other
-     * three are missing.
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
+    }
+
+    /**
+     * True when any listed Attribute is present on the current element, even if all the others
+     * are missing.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        return ctx.hasAttribute(null, "phoneNo") || ctx.hasAttribute(null, "moveletKey")
-            || ctx.hasAttribute(null, "moveletKeyExtension") || ctx.hasAttribute(null, "ignoreExtensionKey");
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String JiBX_className() {
